The collage-cell test sets static fields on CollageEditingActivity (selectedUri and isChanged) and leaves them set afterwards. After it runs, selectedUri points at a temp file holding the brightened photo and isChanged stays true, and the rest of the run shares that state. Any later test that opens the editor can then see a photo it did not write, or a stale "changed" flag, depending on test order. Every test in this class should start and end with no collage cell selected. The Crop-extras tests should also confirm that the editor leaves the cell's state alone.

The collage test writes CollageEditingActivity.selectedUri = Uri.fromFile(photo()) and CollageEditingActivity.isChanged = false by hand, then drives the editor. By its own assertions, the editor finishes by pointing selectedUri at a new temp_ file and setting isChanged to true. Nothing resets either field afterwards. Static fields on app classes are not cleared between tests in the same sandbox, and that sandbox is probably shared with other test classes that open the editor. So the values outlive the test.

That matters because the editor has two ways to find its photo: the image_uri extra from Crop, or selectedUri when opened from a cell. The other tests here open the editor through open(), which only passes extras, and they assume the leftover static is null. Suppose the collage test runs first and the editor prefers a non-null selectedUri even when extras are present. The next test would then edit the temp_ file, whose left half is 224, 134, 114, instead of a fresh LEFT of 160, 70, 50. The filter test's check that Mono gives a grey of 95 would then fail for reasons unrelated to filters. Run in the opposite order, everything passes. That order dependence is the weakness.

The collage test itself also depends on ordering. It clears isChanged by hand so that its later assertTrue proves this run set the flag. It does not clear selectedUri before anything else could have read it, and no other test clears anything on its way in.

I want the reset in one place that every test goes through, rather than a try/finally inside the collage test. A JUnit @Before that sets selectedUri to null and isChanged to false guarantees a clean start regardless of what ran earlier, including tests in other classes. An @After that does the same keeps this class from leaking into whatever runs next. Both need new imports, org.junit.After and org.junit.Before, next to the existing Test import.

I considered putting the reset inside open(). But the collage test does not go through open(): it builds the activity directly and then calls shown(). open() is also a shared helper, and a hidden side effect on static state there would surprise callers. Lifecycle methods on the class are the natural home.

With the reset in place, the explicit isChanged = false line in the collage test becomes redundant. I drop it and fix its comment, which currently says the test clears the flag itself. The comment should now say the flag starts false because every test begins that way, so the later assertTrue still proves this run set it. The selectedUri assignment stays, since that is the input to the cell path.

To make the isolation checkable, I also tighten the Next test for Crop's extras. After each click on Next, selectedUri should still be null and isChanged still false. That pins down that the extras path never writes back into the collage cell's state, which is the counterpart of the collage test's assertions. assertFalse is already imported and was unused, so it fits. Concretely, for types[i] = "mirror" with the 60x40 photo, the editor starts MirrorActivity, and the cell's fields should stay at the values @Before set. If the editor ever routed the Crop flow through the cell fields, this check would fail with the editor type as the message, just as the existing assertions in the loop do.

No existing assertion is loosened. The collage test keeps checking RESULT_OK, isChanged true, the temp_ name and the brightened colour. The rest of the file is unchanged. Callers elsewhere that read LEFT, RIGHT and decode are unaffected, because those members keep their names and values. The only thing another class would notice is that after EditorTest finishes, the collage cell fields are back to null and false rather than carrying its temp_ file.

@@ -44,6 +44,8 @@
 import com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.ShapeBlur;
 import com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Utility.ChangeConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -195,6 +197,23 @@
         return render(a.findViewById(R.id.img_main_background));
     }
 
+    /**
+     * The collage cell hands its photo over through static fields, which outlive a test. Every
+     * test starts with no cell selected, so an editor opened from Crop's extras cannot pick up a
+     * cell photo or a changed flag that an earlier test left behind.
+     */
+    @Before
+    public void clearCollageCell() {
+        CollageEditingActivity.selectedUri = null;
+        CollageEditingActivity.isChanged = false;
+    }
+
+    /** Leaves no cell behind for later tests, here or in other classes, that open the editor. */
+    @After
+    public void resetCollageCell() {
+        clearCollageCell();
+    }
+
     @Test
     public void filterStripShowsEachFilterAndATapShowsThePhotoWithThatFilterAlone() throws Exception {
         EditerActivity a = open(photo(), "mirror");
@@ -338,6 +357,9 @@
             Intent started = next(a);
             assertNotNull(types[i], started);
             assertEquals(types[i], screens[i].getName(), started.getComponent().getClassName());
+            // Opened from Crop's extras, the editor leaves the collage cell's state as it was.
+            assertNull(types[i], CollageEditingActivity.selectedUri);
+            assertFalse(types[i], CollageEditingActivity.isChanged);
             File saved = new File(started.getStringExtra("image_uri"));
             // Compared as canonical paths so a relative or linked form of the folder still
             // matches.
@@ -363,10 +385,9 @@
 
     @Test
     public void fromACollageCellTheEditGoesBackToTheCell() throws Exception {
-        // With no extras the editor reads its photo from selectedUri; isChanged is cleared so the
-        // later check shows this run set it.
+        // With no extras the editor reads its photo from selectedUri. isChanged starts false, as
+        // it does for every test, so the later check shows this run set it.
         CollageEditingActivity.selectedUri = Uri.fromFile(photo());
-        CollageEditingActivity.isChanged = false;
         EditerActivity a = shown(Robolectric.buildActivity(EditerActivity.class).setup().get());
         a.findViewById(R.id.img_adj).performClick();
         adjust(a, R.id.ll_img_brightness, 150);
